The video list builds a brand new row every time the list asks for one, even when the list hands back an old row it could reuse. Scrolling back and forth keeps inflating layouts and repeating view lookups, which costs memory and can stutter on longer lists. Rows are also inflated without their parent, so sizing set on the row layout's root is dropped. The list should reuse the rows it gets back and honour the row layout's own sizing. A reused row should not briefly show the previous video's thumbnail while the new one loads.

Today getView ignores convertView completely. On every call it creates a Holder, inflates youtube_data_item with a null root, and runs both findViewById lookups. The Holder is just a local bundle that is dropped when the method returns. The header comment and the inline comment both say so plainly. This makes the ListView's recycling useless. The rows that scroll off screen and come back as convertView are thrown away, and a new one is built each time.

There is a second, quieter problem in the same call. Inflating with a null root means the inflater has no parent to create layout params from. The layout_width and layout_height on the root of youtube_data_item are discarded, and the ListView falls back to its defaults. Any fixed row height in that layout is silently lost. Both problems come from how the row is created, so I treat them as one fix to row handling.

The fix is the usual AdapterView pattern. When convertView is null, inflate with inflater.inflate(R.layout.youtube_data_item, parent, false). Then fill a new Holder with the two lookups and store it on the row with setTag. Otherwise reuse convertView and take the Holder back from getTag. Passing parent with false gives the row proper layout params without attaching it, which is what an adapter must do; attaching would make the ListView throw. Binding the title and starting the thumbnail load then runs on whichever row we have, as it does now.

I considered another route: keep a new row on every call and only switch the inflation to use parent. That fixes the layout params but leaves the cost of inflating on each scroll, and the Holder class would stay pointless. The Holder is clearly meant to be a view holder, so storing it as the tag is the natural fix. I also make Holder a static nested class. Once it is stored on every row, a non-static inner class would pin the adapter through each tag for no reason. Making it static is source-compatible for anything that refers to YoutubeVideosAdapter.Holder, and its fields keep their package-private access.

Recycling brings one new edge case that the present code never hits. A reused row still shows the thumbnail of the video it last displayed. Picasso's into() cancels any earlier request aimed at the same ImageView, so a late image cannot land on the wrong row. But the old bitmap stays on screen until the new download finishes. So before calling Picasso I clear the ImageView with setImageDrawable(null). The row then stays blank until its own image arrives, and never briefly shows another video's picture. For a new row this does nothing harmful. I leave the URL building and the Log.e call exactly as they are, since neither is part of the problem.

Take a list of 30 videos where about eight rows fit on screen, and scroll down to the end and back up. Under the present lines, every getView call inflates a row and does two lookups. That means at least 52 inflations for that round trip, and more with small back-and-forth scrolls. Under the new lines, the ListView inflates roughly as many rows as fit on screen plus one or two. Every later call reuses one of those rows with a single getTag.

A second example covers the image. Say the row that showed position 0 scrolls off and comes back as convertView for position 9. Today that cannot happen, because a fresh row is always built. Without clearing, the row would show position 0's thumbnail next to position 9's title until the network answers. With the clear, it shows position 9's title and an empty thumbnail, then position 9's image.

Other things stay as they are. getItem still returns the boxed position, getItemId still returns the position, and getCount is unchanged. The constructor and the static inflater field are untouched, so construction from the video list screen, which passes the activity and its list, works as before. The one change a caller or user will see is that the root attributes of youtube_data_item now take effect. If that layout sets a fixed height, rows may change size, and that is the intended behaviour. The layout should probably be checked to confirm its root sizing is what is wanted. The header comment and the inline comment in getView both describe the old no-recycling behaviour, so I rewrite them to match.

A test should check three things. First, calling getView with a non-null convertView returns that same view and does not inflate a new one. Second, the Holder stored as the tag is reused across calls. Third, after binding position 9 onto a row that held position 0, the title shows position 9's text and the thumbnail drawable is cleared before the load starts. A layout test can also check that the returned row has layout params from the parent's type instead of the defaults.

@@ -1,7 +1,9 @@
 /*
- * Lists YouTube videos as youtube_data_item rows with a title and a thumbnail. getView inflates a
- * fresh row on every call without using convertView. Picasso loads the thumbnail image, whose
- * address is built around the value from getVideoUrl.
+ * Lists YouTube videos as youtube_data_item rows with a title and a thumbnail. getView reuses the
+ * convertView the list hands back, keeping its looked-up views in a Holder stored as the row's tag,
+ * and only inflates a row (against its parent, so the layout's own params apply) when there is
+ * nothing to recycle. Picasso loads the thumbnail image, whose address is built around the value
+ * from getVideoUrl.
  */
 package com.belnebex.adapter;
 
@@ -51,24 +53,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
 
         YoutubeData video = youtubeData.get(position);
 
         View rowView;
 
-        // Each call inflates and looks up views anew; the Holder is only a local bundle for this
-        // call and is never stored as a tag.
-        rowView = inflater.inflate(R.layout.youtube_data_item, null);
+        // Reuse the row the list hands back once it has scrolled out of sight; only inflate and
+        // look up views when there is nothing to recycle. The Holder travels with the row as its
+        // tag, so the lookups happen once per row rather than once per call. Inflating against the
+        // parent (without attaching) keeps the layout params declared on the row's root.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.youtube_data_item, parent, false);
 
-        holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
-        holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder = new Holder();
+            holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.title.setText(video.getVideoTitle());
         Log.e("Thumb url", "http://img.youtube.com/vi/" + video.getVideoUrl() + "/0.jpg");
 
+        // A recycled row still shows the thumbnail of the video it displayed before; clear it so the
+        // row stays blank until its own image arrives instead of briefly showing another video's.
+        holder.thumbnail.setImageDrawable(null);
+
         // Picasso loads the image in the background and sets it on the ImageView when it arrives,
-        // so getView returns before the thumbnail appears.
+        // so getView returns before the thumbnail appears. Loading into the same ImageView cancels
+        // any earlier request for it, so a late image cannot land on a reused row.
         Picasso
                 .with(context)
                 .load("http://img.youtube.com/vi/" + video.getVideoUrl() + "/0.jpg")
@@ -78,7 +94,8 @@
         return rowView;
     }
 
-    public class Holder {
+    // Static so that the Holder kept as each row's tag does not hold on to the adapter.
+    public static class Holder {
         TextView title;
         ImageView thumbnail;
     }
